Real-name checks can fail just because of how the ID details were typed. Whatever the form passes is sent unchanged: leading or trailing spaces around the name, spaces between digit groups in the ID number, or a lowercase check letter at the end. These values are also what gets masked and stored on the user. Tidy both fields before they are sent, and store the tidied forms.

Today `requestRealName` takes `id_name` and `id_number` exactly as the caller gives them. It passes them straight to `HKNetWork.getInstance().verifyRealName`, and on success, when the user still needs real-name data, hands the same strings to `CheckUtil.idNameHidden` and `CheckUtil.idNumHidden` for the stored masked copies. The activity calls it with `text.toString()` and `identityText.toString()` from its input fields, so nothing in between trims or normalises what the user typed. A number typed as "1234 5678 9012 34567x" goes to the server with its spaces and lowercase x. A name typed as " Test User " keeps its padding. A strict server-side check probably rejects both, and the masked copies keep the stray characters.

The cleanest place to fix this is the view model, not the activity. Every caller gets the same behaviour that way, and the masking step already lives here. I rename the parameters to `rawIdName` and `rawIdNumber` and declare final locals named `id_name` and `id_number` at the top of the method. The network call and the anonymous `NetworkCallback` already use those names, so they pick up the cleaned values without further changes. Renaming a parameter does not affect callers, and the activity's two-string call still compiles. The alternative is to clean the values at each use site, but that would touch the network call and the callback separately, and one could drift from the other.

The two fields need different treatment. A name can legitimately contain inner spaces, so I only strip whitespace at both ends. I do that with a `Character.isWhitespace` scan rather than `String.trim`, because `trim` leaves the ideographic space U+3000 that CJK input methods commonly produce. The ID number should contain no whitespace at all, so I drop every whitespace character and upper-case the rest with `Character.toUpperCase`. Both of these are standard library calls, so no import is needed. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they still pass through. I accept that. A null input stays null, so whatever happens for a null argument now still happens. Values that are already clean come out identical, so correct input behaves exactly as before.

Worked through: with " Test User " and "1234 5678 9012 34567x", the current code sends and masks those exact strings. The new code sends "Test User" and "12345678901234567X" and masks those. With "Test User" and "12345678901234567X" as input, both versions send the same strings. The file's header comment says the values are sent as given, so it needs a small correction to say they are cleaned first. The comment about the raw values not being kept on the user stays true.

A test should cover both helpers on their own: a name with surrounding ASCII spaces and U+3000 but an inner space, a number with inner spaces and a trailing lowercase x, an already-clean number that must come back unchanged, and a null input. It should also check that the masked values stored on the user are derived from the cleaned strings.

@@ -1,6 +1,7 @@
 /*
  * Submits a real-name check for the signed-in user: it reads the user id, name and token from
- * UserManager, sends them with the given ID name and number, and on success updates the in-memory
+ * UserManager, sends them with the given ID name and number (the name stripped of surrounding
+ * whitespace, the number stripped of all whitespace and upper-cased), and on success updates the in-memory
  * current user and posts success on getResult.
  */
 package com.quatazo.sdk.login.model;
@@ -24,7 +25,40 @@
         return result;
     }
 
-    public void requestRealName(final String id_name, final String id_number) {
+    // Typed input often carries padding around the name, spaces between digit groups of the
+    // ID number or a lowercase check letter, so both fields are tidied before use.
+    private static String normalizeIdName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    public void requestRealName(final String rawIdName, final String rawIdNumber) {
+        final String id_name = normalizeIdName(rawIdName);
+        final String id_number = normalizeIdNumber(rawIdNumber);
         // Without a login there is no token to send, so it only shows a toast and posts nothing.
         if (!UserManager.getInstance().isLogin()) {
             showToastText(ResourceUtil.getString("hk_tips_no_login"));
